The goods bean keeps almost every price as raw text (shop, market, tax, group-buy, flash-sale, income and the full-money threshold), and the commission as a double. Any screen that needs to compare prices, decide whether an old price is worth striking through, or show the commission exactly has to parse the text on its own and guess how to treat blanks, currency signs or thousands separators. The double also misrepresents values like 0.1. The bean should offer exact numeric readings of each price and of the commission, without changing the text getters and setters existing screens already use.

The bean stores shopPrice, marketPrice, taxPrice, collagePrice, secKillGoodsPrice, incomePrice and fullMoney as String fields with plain getters and setters, and makeMoney as a double. The header comment says as much, and the makeMoney field comment already notes that the double cannot hold 0.1 exactly while the String prices keep the text as given. That is the entire numeric story of the class today. The bean carries money, but it offers no way to treat the money as a number.

The consequence shows up in the callers I know of. The goods list adapter formats makeMoney with String.format("%.2f", Double.valueOf(goodsData.getMakeMoney())) and decides whether a group-buy price exists with TextUtils.isEmpty(goodsData.getCollagePrice()). The detail fragment passes getMarketPrice() straight to an old-price view and tests getFullMoney() for emptiness. Nothing here answers the question "is the market price actually higher than the shop price?". A caller that wants to answer it has to parse two strings itself. Each such caller will probably make its own choices about a blank string, a leading yuan sign or a "1,299.00" style value, and those choices will drift apart.

What I want is a numeric view next to each text price, kept inside the bean because the bean is the only place that knows these fields are prices. The text getters and setters stay exactly as they are. The adapter and fragment keep compiling and keep getting the same strings. Whatever the server sends is still stored verbatim, so nothing about the stored or transmitted format changes.

For the type I choose BigDecimal rather than double. The existing makeMoney comment already explains why double is a poor fit, and a price like "19.90" parsed into a double would pick up the same binary-fraction error. BigDecimal built from the text keeps every digit as written. Its compareTo lets me compare "99.0" and "99.00" as equal without caring about scale. One alternative is a long count of cents. That would force a rounding decision for any value with more than two decimals. The text prices may well carry three (tax amounts sometimes do), so I would rather not bake that assumption into the bean.

All seven getters share one private static parser, so they agree on the rules. The parser returns null for a null field. It trims the text, drops one leading yuan sign in either the half-width or full-width form, and removes commas. Then it hands the rest to the BigDecimal constructor. An empty remainder gives null, and so does anything the constructor rejects, by catching NumberFormatException. I write the two currency signs as \u00A5 and \uFFE5 escapes so the source file stays plain ASCII, since it has no other non-ASCII characters.

Returning null for "absent or unreadable" fits how callers already think about these fields. They already treat an empty collagePrice as "no group-buy price", so null for a missing amount matches that. An exception would be worse: one malformed value from the server would crash a list row that today just shows the raw text. Returning zero would be worse still, because a missing market price would then read as "free" and any comparison against it would be wrong.

Some edge cases need a decision. The BigDecimal constructor accepts a sign and exponent notation, so "-5", "+5" and "1E2" all parse. I leave that alone, because nothing about these fields calls for rejecting them and the bean has no range checks anywhere else. Whitespace between the currency sign and the digits is also tolerated, because I trim again after stripping the sign. Only one sign is stripped, so a doubled sign fails to parse and gives null. The literal text "null", which servers sometimes send, is not special-cased: the constructor rejects it, so it already gives null. Text with two decimal points, like "1.2.3", also gives null.

For makeMoney, the numeric view uses BigDecimal.valueOf(double). That goes through the double's shortest decimal text rather than its exact binary value. With makeMoney set to 0.1, the new getter gives a BigDecimal of 0.1. Building it with new BigDecimal(0.1) would instead give 0.1000000000000000055511151231257827021181583404541015625. With makeMoney never set, getMakeMoney still returns 0.0 and the new getter returns 0.0 as a BigDecimal. BigDecimal.valueOf throws on NaN and infinity, and setMakeMoney accepts both without a check. So the getter returns null for those two cases rather than letting the exception escape. That keeps the same "null means no usable amount" rule as the text prices.

On top of these readings I add one small predicate that the old-price display plainly needs. It is true only when both marketPrice and shopPrice parse and the market amount is strictly greater under compareTo. Take shopPrice "99.00" and marketPrice "129". Today a caller gets two strings and must compare them itself; comparing them as text would even put "129" before "99.00". With the new lines the amounts read 99.00 and 129 and the predicate is true. With shopPrice "99.00" and marketPrice "99.0" the amounts compare equal, so the predicate is false and no meaningless strike-through is suggested. If either side is blank, unreadable or null, the predicate is false too.

I deliberately leave out anything like an "effective price" that picks between the seckill, collage and shop prices. Which price wins depends on the activity, and the ints isGroupBuy and isNewPeople carry meanings this class does not document. Guessing a precedence here would put business rules into a data holder, and they would probably be wrong. The numeric readings give callers the raw material to make that choice themselves.

Other places in the class need touching besides the new methods. BigDecimal needs an import next to java.util.List. The header comment should say that the text prices now also have numeric readings, so it stays accurate. The makeMoney field comment should point out that the exact decimal reading exists, since today it only warns about imprecision. The setMakeMoney comment about NaN and infinity should mention that those values come back as null from the decimal reading. I put the makeMoney reading right after getMakeMoney, where someone reading about the double will find it. The price readings, the predicate and the parser go at the end of the class, after the last setter, so the original getter and setter block is left undisturbed.

Nothing a caller passes today behaves differently. Every existing getter returns the same field, every setter stores the same value, and the field declarations are unchanged, so any JSON mapping onto this bean through its fields or accessors keeps working. The new getters have names that no serializer would find a matching field for. I still use the Amount suffix so they cannot clash with the existing property names. Whether the JSON layer in use serializes getters when a bean is turned back into JSON probably still has to be checked. If it does, the extra computed properties would show up in outgoing JSON, and that is worth confirming before relying on it.

A test should pin down several things. "99.00" reads as 99.00 with its scale kept. "\u00A51,299.50" reads as 1299.50. An empty string, "   ", "null", "abc" and a null field all give null. For makeMoney, 0.1 gives exactly 0.1 and NaN and positive infinity give null. For the predicate, the 99.00 against 129 case is true, the 99.00 against 99.0 case is false, and a missing market price is false. Finally, every text getter should still return exactly the string that was set, so the adapter and detail screens see no change.

@@ -4,10 +4,13 @@
  * marketPrice, taxPrice, collagePrice, secKillGoodsPrice, incomePrice, fullMoney) are kept as
  * String, and makeMoney is the only double. goodsModelList nests GoodsModelData entries and share
  * nests a ShareBean; each setter stores the caller's object itself, so later changes to it show
- * through this bean.
+ * through this bean. Each String price also has an exact decimal reading, which is null when the
+ * text is missing or does not read as a number, so callers can compare or add prices without
+ * parsing the text themselves.
  */
 package com.brarovia.tools.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsData extends BaseBean {
@@ -68,7 +71,8 @@
 	
 	/**
 	 * makeMoney is a double, so a value such as 0.1 is stored as the nearest binary fraction and
-	 * is not exact, unlike the String prices, which keep the text as given.
+	 * is not exact, unlike the String prices, which keep the text as given. getMakeMoneyAmount
+	 * reads it back as the shortest decimal instead.
 	 */
 	private double		makeMoney;
 	private String	taxPrice;
@@ -150,6 +154,17 @@
 		return makeMoney;
 	}
 
+	/**
+	 * Returns makeMoney as a decimal built from its shortest decimal text, so 0.1 reads back as
+	 * 0.1 rather than the longer binary fraction; NaN and infinity give null.
+	 */
+	public BigDecimal getMakeMoneyAmount() {
+		if (Double.isNaN(makeMoney) || Double.isInfinite(makeMoney)) {
+			return null;
+		}
+		return BigDecimal.valueOf(makeMoney);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -277,7 +292,8 @@
 	}
 
 	/**
-	 * Accepts any double, including negatives, NaN or infinity; there is no range check.
+	 * Accepts any double, including negatives, NaN or infinity; there is no range check. NaN and
+	 * infinity are kept here but read as null through getMakeMoneyAmount.
 	 */
 	public void setMakeMoney(double makeMoney) {
 		this.makeMoney = makeMoney;
@@ -337,4 +353,71 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/*
+	 * Exact decimal readings of the String prices. Each returns null when its text is null, blank
+	 * or not a number, and never changes the stored text.
+	 */
+
+	public BigDecimal getCollagePriceAmount() {
+		return parseAmount(collagePrice);
+	}
+
+	public BigDecimal getFullMoneyAmount() {
+		return parseAmount(fullMoney);
+	}
+
+	public BigDecimal getIncomePriceAmount() {
+		return parseAmount(incomePrice);
+	}
+
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	public BigDecimal getSecKillGoodsPriceAmount() {
+		return parseAmount(secKillGoodsPrice);
+	}
+
+	public BigDecimal getShopPriceAmount() {
+		return parseAmount(shopPrice);
+	}
+
+	public BigDecimal getTaxPriceAmount() {
+		return parseAmount(taxPrice);
+	}
+
+	/**
+	 * True only when both marketPrice and shopPrice read as numbers and the market price is
+	 * strictly higher; "99.0" and "99.00" count as equal.
+	 */
+	public boolean hasMarketDiscount() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal shop = getShopPriceAmount();
+		return market != null && shop != null && market.compareTo(shop) > 0;
+	}
+
+	/**
+	 * Reads a price kept as text into an exact decimal. Surrounding blanks, one leading yuan sign
+	 * and thousands separators are ignored; null, blank and anything else that does not read as a
+	 * decimal number give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		trimmed = trimmed.replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
